The top-rankers screen repeats itself. Three places in the response handling each switch between the rankers list and the "no data" text, pairing the two visibility calls by hand. The success branch calls `response.body()` over and over inside one long condition. `onCreate` nests the header filling two levels deep inside the extras handling.

I want this logic easier to read and harder to get out of step. Every path should keep behaving exactly as it does now: the same views shown, the same texts, the same toast, and still no change on a failed HTTP response.

Today `onCreate` reads the extras bundle. Only when the bundle is non-null does it cast the `bestRank` serializable. Only when that is non-null does it fill `mBestRank`, `mTotalUsers` and `mSteps` and start `loadTopRankers`. The header formatting and the network start sit two `if` levels deep, mixed with the extras plumbing. If the layout ever needs refilling from another rank, there is nowhere to call to do just that.

The asynchronous callback is where most of the repetition lives. `onResponse` first checks `response.isSuccessful() && response.body() != null`. It then evaluates `response.body().getData() != null && response.body().getData().getRankers() != null && response.body().getData().getRankers().size() > 0`, and calls `response.body()` again when handing the list to the adapter.

Each branch then writes both visibilities by hand. The list branch sets the recycler VISIBLE and the text GONE. The else branch does the opposite. `onFailure` repeats that opposite pair after its toast. The pairs have to stay mirror images of each other. Nothing in the code enforces that beyond someone copying carefully.

I want to pull three small things out of this. The first is a method that fills the header from a `BestRankBean`. The second is a predicate that says whether a response body carries at least one ranker. The third is a method that takes a single boolean and sets both views from it. With these, the callback reads as its real decision: no usable body, so do nothing; rankers, so show the list; otherwise, show the no-data text.

An enum or two separate methods, show-list and show-empty, would also work. A single boolean flips both visibilities from one expression, so the two views can never disagree. That is the actual invariant here.

For the extras, I flatten the nesting instead of extracting another method. The field `bestRank` is assigned the cast value when the bundle exists and null otherwise, and one `if (bestRank != null)` then guards the header and the load. This keeps the field's value the same in both cases: previously it was left null when the bundle was missing, and now it is explicitly set to null. The cast still throws for a wrong type, so the comment about that stays next to the cast. The comment about the slash prefix moves into the header method with the line it describes.

In `onResponse`, I take `response.body()` once into a local `TopRankModel body`. Calling `body()` before checking `isSuccessful()` is harmless, because Retrofit returns null for an unsuccessful response. I invert the guard into an early return when the response is unsuccessful or the body is null. The "failed or bodiless response changes neither view" comment stays right above it, and it stays true.

The predicate keeps the exact conditions: data non-null, rankers non-null, and `size() > 0`. I deliberately keep `size() > 0` instead of switching to `isEmpty()`, so no assumption about the collection type changes. The comment about null data, a null list or an empty list falling through to no-data moves onto the predicate, where that logic now lives.

The order of effects stays the same. In the success branch, visibility is set before the adapter is created, filled and attached, exactly as now. In `onFailure`, the toast is still shown first with the same `"" + t.getMessage()` text, and the no-data state follows. The `adapter` field is still replaced only on a successful response with rankers, so its javadoc remains accurate. The `BestRankActivity_ViewBinding` class only touches the bound fields and `onCloseClick`, none of which change. The test still starts the activity with `putExtra("bestRank", ...)`, so it takes the same path.

Take two example inputs. First, an intent carrying a rank of 12 with 1500 users and 4000 steps, and a 200 response whose rankers list has three entries. Before and after, the header shows "12", "/1500" and "4000 steps", the recycler is VISIBLE, the text is GONE, and the adapter holds the three entries. Second, a 200 response whose data is null. Before, the long condition fails at its first clause and the else branch sets recycler GONE and text VISIBLE. Now `hasRankers` returns false and `showRankerList(false)` produces the same pair. A 500 response leaves both views at their layout defaults, before and after. An intent without the extra still loads nothing and fills no header.

A test should pin these cases down. It should start the activity with a rank whose top-rank call yields a non-empty list and assert the recycler is visible with the adapter item count matching. It should cover an empty list and a null data object, asserting the no-data text is visible. It should cover a failure, asserting the toast and the no-data state. And it should cover an unsuccessful HTTP code, asserting that both visibilities equal whatever the layout declares.

@@ -80,22 +80,27 @@
         mToppersRecyclerView.setLayoutManager(layoutManager);
 
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null)
-        {
-            // The extra must be put as a Serializable under the key bestRank, and any other type
-            // there makes this cast throw.
-            bestRank = (MyRankModel.DataBean.BestRankBean) bundle.getSerializable("bestRank");
-            if (bestRank != null) {
-                mBestRank.setText(String.valueOf(bestRank.getRank()));
-                // The total is prefixed with a slash to follow the rank, so rank 12 of 1500 users
-                // shows as 12 and /1500.
-                mTotalUsers.setText("/" + bestRank.getTotalUsers());
-                mSteps.setText(String.valueOf(bestRank.getSteps()) + " steps");
+        // The extra must be put as a Serializable under the key bestRank, and any other type
+        // there makes this cast throw.
+        bestRank = bundle != null
+                ? (MyRankModel.DataBean.BestRankBean) bundle.getSerializable("bestRank")
+                : null;
+        if (bestRank != null) {
+            showBestRank(bestRank);
+            // The best-rank id is sent as a string to the top-rank endpoint.
+            loadTopRankers(String.valueOf(bestRank.getId()));
+        }
+    }
 
-                // The best-rank id is sent as a string to the top-rank endpoint.
-                loadTopRankers(String.valueOf(bestRank.getId()));
-            }
-        }
+    /**
+     * Fills the rank, total-users and steps views from the given best rank.
+     */
+    private void showBestRank(MyRankModel.DataBean.BestRankBean rank) {
+        mBestRank.setText(String.valueOf(rank.getRank()));
+        // The total is prefixed with a slash to follow the rank, so rank 12 of 1500 users
+        // shows as 12 and /1500.
+        mTotalUsers.setText("/" + rank.getTotalUsers());
+        mSteps.setText(String.valueOf(rank.getSteps()) + " steps");
     }
 
     /**
@@ -110,23 +115,21 @@
         call.enqueue(new Callback<TopRankModel>() {
             @Override
             public void onResponse(Call<TopRankModel> call, Response<TopRankModel> response) {
+                TopRankModel body = response.body();
                 // A failed or bodiless HTTP response changes neither view, so the layout's initial
                 // visibility stays in place.
-                if (response.isSuccessful() && response.body() != null) {
-                    // Null data, a null list or an empty list all fall through to the no-data
-                    // text.
-                    if (response.body().getData() != null && response.body().getData().getRankers() != null && response.body().getData().getRankers().size() > 0) {
-                        mToppersRecyclerView.setVisibility(View.VISIBLE);
-                        mNoDataTv.setVisibility(View.GONE);
+                if (!response.isSuccessful() || body == null) {
+                    return;
+                }
+                if (hasRankers(body)) {
+                    showRankerList(true);
 
-                        adapter = new TopRankersAdapter(BestRankActivity.this);
-                        // The response's list is handed to the adapter directly.
-                        adapter.setItems(response.body().getData().getRankers());
-                        mToppersRecyclerView.setAdapter(adapter);
-                    } else {
-                        mToppersRecyclerView.setVisibility(View.GONE);
-                        mNoDataTv.setVisibility(View.VISIBLE);
-                    }
+                    adapter = new TopRankersAdapter(BestRankActivity.this);
+                    // The response's list is handed to the adapter directly.
+                    adapter.setItems(body.getData().getRankers());
+                    mToppersRecyclerView.setAdapter(adapter);
+                } else {
+                    showRankerList(false);
                 }
             }
 
@@ -135,11 +138,27 @@
                 // The empty-string concatenation shows the text null when the throwable has no
                 // message, instead of failing.
                 Toast.makeText(BestRankActivity.this, "" + t.getMessage(), Toast.LENGTH_SHORT).show();
-                mToppersRecyclerView.setVisibility(View.GONE);
-                mNoDataTv.setVisibility(View.VISIBLE);
+                showRankerList(false);
             }
         });
 
     }
 
+    /**
+     * Null data, a null list or an empty list all count as having no rankers.
+     */
+    private static boolean hasRankers(TopRankModel body) {
+        return body.getData() != null
+                && body.getData().getRankers() != null
+                && body.getData().getRankers().size() > 0;
+    }
+
+    /**
+     * Shows either the rankers list or the no-data text, never both.
+     */
+    private void showRankerList(boolean hasRankers) {
+        mToppersRecyclerView.setVisibility(hasRankers ? View.VISIBLE : View.GONE);
+        mNoDataTv.setVisibility(hasRankers ? View.GONE : View.VISIBLE);
+    }
+
 }
